When a bundle entry is given one of its lists, it keeps the caller's own list object. The same bundle name can exist in several versions. If one version is prepared from another by passing its lists along, both entries share them, and adding a resource to one silently changes the other. An entry should keep its own contents for excluded resources, included bundles, included resources and resources to delete. Later changes to the passed list must no longer show in it. Reading a list and changing it should still change that entry, an unset list stays null, and order and contents are kept.

The entry describes one row, and rows are keyed by bundle name plus bundle version, so two entries with the same name and different versions are meant to be two separate things. The list setters do not respect that. Each of the four simply assigns its parameter to its field, and the comment on the fields says so openly: the lists are held by reference, and a change on either side shows in the entry.

The trouble comes from combining that with the getters, which hand back the field itself. Passing the result of a getter on one entry to the setter of another is the most natural way to carry a bundle's contents over to a new version. After that call there is one list with two owners, and neither entry has any way of knowing it.

Take a version 1 entry whose included resources are "a" and "b", and a version 2 entry that receives them through setIncludedResources(v1.getIncludedResources()). The caller then adds "c" to the list it reads from version 2. Under the present lines version 1 also reports "a", "b", "c". If version 1 is saved afterwards, the wrong contents probably go into its row too, and nothing fails along the way. With a copy taken in the setter, version 1 still reports "a", "b" and only version 2 reports "a", "b", "c".

The same thing happens without a second entry. A caller that fills one working list, passes it to setToDeleteResources, then calls clear() on it to reuse it for the next bundle empties the first entry. A list holding "x" at the time of the call reads back as empty today. With the copy it reads back as "x", which is what the caller set.

I want the copy in the setters, because that is where a foreign list enters the entry. Once every incoming list is copied, no two entries can come to share one through these accessors, whichever side the list came from. Leaving it to callers to copy before each call would work only as long as everyone remembers, and forgetting shows no error at the place where the mistake is made.

Copying in the getters is the tempting other half, but I leave them alone. Code that reads a list and adds to it in order to update the entry works today, and with a copying getter that addition would vanish without a sign. Returning an unmodifiable view would make the same code throw. Either is a larger change of behaviour than the problem calls for, so the list a getter returns stays the entry's own, and the field comment should say that plainly.

Null needs care. The list fields start as null and a caller may set null again, while the ArrayList copy constructor throws a NullPointerException on a null argument. The copy therefore has to pass null through. Turning null into an empty list would be wrong as well: the mapper probably distinguishes a missing attribute from an empty list when it writes, and callers may test for null. What is stored under each attribute name must not shift because of this.

An empty list stays an empty list, and order, duplicates and any null elements carry over, since the ArrayList constructor takes the elements as they come. The elements are strings, which cannot change, so a shallow copy is enough. Setting a list that came from the same entry is also safe, because the new list is complete before the field is assigned. Clearing the existing field and refilling it would lose everything in exactly that case, so I do not do it that way.

Two side effects are worth knowing. The list read back is equal to the one passed in but is no longer the same object, so an identity comparison between them becomes false. And a fixed-size or unmodifiable list, such as one from Arrays.asList, used to come back from the getter with that restriction; now the getter returns an ordinary ArrayList that can grow. I see no harm in the second, and the first follows directly from what is wanted.

The real compatibility risk is code that sets a list first and goes on filling it through its own variable. That works now because of the sharing and would stop working. The manager that reads rows asks for a ResourceBundleEntry and receives the loaded bundle in a callback, so its request does not depend on this. Other callers still have to be checked for the set-then-fill pattern; the remedy there is to fill first, or to add through the getter.

Loading through the mapper probably goes through these setters too, with a list built for the row. It then costs one extra short-lived list per attribute, which is negligible next to a network read. The getters, their annotations and all signatures keep their form, so nothing about the mapping moves.

The four setters need the same null handling, so I put it into one small private static helper instead of repeating the condition four times. Being private and not named like a getter, it should be of no interest to the mapper. Two comments become false and have to follow: the file header, which says every accessor only reads or assigns its field, and the note on the fields about holding lists by reference. A short comment on each setter tells callers what to expect at the point where it matters.

A test should go through all four lists, since missing one setter would be easy. For each it sets a list, changes the original and checks that the entry is unaffected; then it adds through the getter and checks that the entry does show that. Passing one entry's list to another and changing either side pins down the version case. Null in, null out completes it, along with setting an entry's own list back on itself and finding the contents intact.

@@ -3,7 +3,8 @@
  * LegacyResourceBundle's accessors. Rows are keyed by bundle name plus bundle version, so the same
  * name can exist in several versions. Each row carries the resources it includes and excludes, the
  * bundles it includes, the resources marked to delete, and a title and description. Every accessor
- * only reads or assigns its field.
+ * only reads or assigns its field, except that the list setters store a copy of the list they are
+ * given, so that two entries, such as two versions of one bundle, never share a list.
  */
 package de.talvivio.navigator.dbentries;
 
@@ -14,6 +15,7 @@
 
 import de.talvivio.navigator.LBDynamoDBTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LBDynamoDBTable(identifier = "ResourceBundles")
@@ -32,8 +34,11 @@
     private String bundleTitle;
     private String bundleDescription;
     /**
-     * The lists are held by reference: setters keep the caller's list and getters hand the same
-     * list back, so changes made on either side show in this entry.
+     * Every list in this entry belongs to it alone: setters store a copy, so the caller's list can
+     * change afterwards without touching this entry.
+     *
+     * Getters hand out the entry's own list and not a copy, so changes made to a list that was
+     * read from this entry do show in it.
      */
     private List<String> toDeleteResources;
 
@@ -69,9 +74,14 @@
         return this.excludedResources;
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the passed list do not reach this entry.
+     *
+     * @param excludedResources the resources to exclude, or null to leave the list unset
+     */
     @Override
     public void setExcludedResources(List<String> excludedResources) {
-        this.excludedResources = excludedResources;
+        this.excludedResources = copyOfList(excludedResources);
     }
 
     @Override
@@ -80,9 +90,14 @@
         return this.includedBundles;
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the passed list do not reach this entry.
+     *
+     * @param includedBundles the bundles to include, or null to leave the list unset
+     */
     @Override
     public void setIncludedBundles(List<String> includedBundles) {
-        this.includedBundles = includedBundles;
+        this.includedBundles = copyOfList(includedBundles);
     }
 
     @Override
@@ -91,9 +106,14 @@
         return this.includedResources;
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the passed list do not reach this entry.
+     *
+     * @param includedResources the resources to include, or null to leave the list unset
+     */
     @Override
     public void setIncludedResources(List<String> includedResources) {
-        this.includedResources = includedResources;
+        this.includedResources = copyOfList(includedResources);
     }
 
     @Override
@@ -128,8 +148,27 @@
         return toDeleteResources;
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the passed list do not reach this entry.
+     *
+     * @param toDeleteResources the resources marked to delete, or null to leave the list unset
+     */
     @Override
     public void setToDeleteResources(List<String> toDeleteResources) {
-        this.toDeleteResources = toDeleteResources;
+        this.toDeleteResources = copyOfList(toDeleteResources);
+    }
+
+    /**
+     * Copies a list for one of the setters, keeping order and contents. Null stays null and does
+     * not become an empty list, so an unset list can still be told from an empty one.
+     *
+     * @param source the list passed by the caller, may be null
+     * @return a new modifiable list with the same elements, or null if there was no list
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
